Several static helpers spell out by hand what the standard library already expresses, and they repeat the same outcome in branch after branch. Notification delegation sets its default of true in four places, the getprop reader is closed in two, and the hash list update goes through an array, a set and a builder to append one value. The comma-separated placeholders and the string-to-integer parsing have smaller cases of the same problem. Simplify these helpers so that each rule appears once. Results must stay the same; only the stack trace printed when closing the reader fails may disappear.

The five helpers involved have little to do with each other, but they share one weakness: the rule each one implements is short, and the code around it is long. A reader has to trace every branch to find out that most of them agree. I want each rule to be readable in one place, with no change in what comes back, so every step has to be checked against the odd inputs as well as the normal ones.

The delegation lookup is the clearest case. It declares `delegate` as a `var`, then nests three null or key checks and a catch, and four of the five assignments are `delegate = true`. The comment above already states the rule in one sentence: true unless the meta-data supplies a value. A `try` expression with safe calls down to `metaData`, followed by a single boolean condition, says the same thing and lets `delegate` be a `val`.

The tempting shortcut there is `getBoolean` with a default of true, which would make the `containsKey` check unnecessary. I am not taking it, because the two forms differ when the key exists but holds something other than a boolean. Today the one-argument `getBoolean` falls back to false in that case, whereas the two-argument form would return its default, true. Keeping `containsKey` and the one-argument call preserves false for a mistyped entry.

Some values confirm it. With no meta-data bundle, the present code reaches the inner else and sets true; the new condition stops at `metaData == null` and is also true. With the key present and set to false, the present code assigns false, and the new condition evaluates all three operands to false. A `NameNotFoundException` still ends in true, because the catch branch is now the value of the `try` expression.

The getprop helper keeps a nullable `reader` outside the `try` only so that `finally` can close it again, after the normal path has already closed it. Kotlin's `use` covers both exits. If the first line is `14`, both forms return `14` and close the reader. If there is no output, `readLine` returns null and so does the method. If closing fails after a good read, the `IOException` reaches the existing catch today, and it still does with `use`, so the result is null either way.

One detail does change there. When `readLine` throws and the close then throws as well, the present `finally` prints the second exception's stack trace. With `use`, that second exception is attached to the first as suppressed, and the catch returns null without printing anything. The return value is the same, and I don't think a trace about closing an already broken pipe is worth a nested `try`. It is the only observable difference, so the request has to allow for it.

The hash list update does the most unnecessary work. It splits the stored text with a `Regex`, copies the result into an array, copies that into a mutable set for one `contains` call, and then has three builder branches. The final `curValSet.remove` has no effect at all, since nothing reads the set afterwards. A plain list from `split(",")` answers the membership question just as well for a handful of entries, and both ways of splitting keep empty pieces.

The three branches are really one operation: keep some of the old entries, append the new hash and join with commas. An empty list joins to the new hash alone, which is what the first branch produces. For `a,b` plus `c`, the present code appends to the stored text and gives `a,b,c`, and the join gives the same. For `a,b,c,d,e` plus `f`, the loop over indexes 1 to 4 gives `b,c,d,e,f`, and so does `subList(1, 5)` followed by `f`.

I considered `takeLast(4)` for the full list because it reads better, but it is only equivalent at exactly five entries. With seven stored entries, `a` to `g`, and a new `h`, the present loop keeps `b,c,d,e` and produces `b,c,d,e,h`, while `takeLast(4)` would keep `d,e,f,g`. This text is stored data, so I prefer the exact index range. The separate branch that assigns `encodedVal` directly also stays as it is, since folding it in would gain little.

The two small cases follow the same idea. In `appendPlaceholders`, the loop with its `i < count - 1` test is a hand-written join, and `joinTo` writes straight into the same `StringBuilder`. A count of 3 gives `?,?,?` in both forms, and zero or a negative count appends nothing because the range is empty. In the integer parser, `substringBeforeLast` returns the whole text when there is no dot, so the separate branch for dotted text is no longer needed.

For that parser, `12.7` becomes `12` in both forms. `1.2.3` is cut to `1.2`, which `Integer.parseInt` rejects, so the catch still returns 0. A leading dot as in `.5` leaves an empty string, which also fails and gives 0. The trimming still runs before the cut and still inside the `try`. I leave the fallback itself alone, because what counts as unparseable is not in question here.

Signatures stay as they are, and no new import is needed, since everything comes from the Kotlin standard library. The login, room and country-change code that I know calls `handleLoginResult`, `showTextPopup` and `showCountryConfirmDialog` is unaffected, because none of those is involved. Tests should pin the edges: placeholder counts of 0, 1 and 3; the parser inputs above; a hash list with one, five and seven entries, plus a repeated hash that leaves the entry unchanged; and delegation with a missing key, a false value and a non-boolean value.

@@ -121,12 +121,7 @@
         fun appendPlaceholders(count: Int, builder: StringBuilder) {
             // Commas go only between marks: count 3 gives "?,?,?", 1 gives "?", and zero or
             // negative appends nothing.
-            for (i in 0 until count) {
-                builder.append("?")
-                if (i < count - 1) {
-                    builder.append(",")
-                }
-            }
+            (0 until count).joinTo(builder, ",") { "?" }
         }
 
         @JvmStatic
@@ -217,28 +212,15 @@
 
         @JvmStatic
         fun getMiuiVersionCode(): String? {
-            var reader: BufferedReader? = null
             try {
                 // Runs getprop as a child process and returns its first output line. That is null
                 // when the property prints nothing, and the method also returns null on an
                 // IOException.
                 val process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code")
-                reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-                val line = reader.readLine()
-                reader.close()
-                return line
+                // The reader is closed on every exit, including when readLine throws.
+                return BufferedReader(InputStreamReader(process.inputStream), 1024).use { it.readLine() }
             } catch (e: IOException) {
                 return null
-            } finally {
-                // Closes the reader again on every exit where it was created, covering the case
-                // where readLine throws; a failure here is only printed.
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
 
@@ -253,27 +235,16 @@
                 // Delegation defaults to true when the package manager or application info is
                 // null, when the meta-data lacks the key, or when the package lookup fails;
                 // otherwise the meta-data boolean is used.
-                var delegate: Boolean
-                try {
+                val delegate = try {
                     val applicationContext = context.applicationContext
-                    val packageManager = applicationContext.packageManager
-                    if (packageManager != null) {
-                        val applicationInfo = packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-                        if (applicationInfo != null) {
-                            val metaData = applicationInfo.metaData
-                            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegate = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                            } else {
-                                delegate = true
-                            }
-                        } else {
-                            delegate = true
-                        }
-                    } else {
-                        delegate = true
-                    }
+                    val metaData = applicationContext.packageManager
+                        ?.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+                        ?.metaData
+                    metaData == null ||
+                        !metaData.containsKey("firebase_messaging_notification_delegation_enabled") ||
+                        metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
                 } catch (ignored: PackageManager.NameNotFoundException) {
-                    delegate = true
+                    true
                 }
 
                 // On API 29 and above the check-in task runs synchronously on the calling thread;
@@ -362,33 +333,16 @@
                         val curVals = userData[key]
                         // An existing entry is a comma-separated list of hashes; if the new hash
                         // is already present, the entry is left unchanged.
-                        val curValArray = curVals?.let { Regex(",").split(it) }?.toTypedArray() ?: arrayOf()
-                        val curValSet = mutableSetOf(*curValArray)
-                        if (curValSet.contains(encodedVal)) {
+                        val curValList = curVals?.split(",") ?: emptyList()
+                        if (curValList.contains(encodedVal)) {
                             continue
                         }
 
-                        val builder = StringBuilder()
-                        // The array is empty only when the stored value for the key is null.
-                        if (curValArray.isEmpty()) {
-                            builder.append(encodedVal)
-                        } else if (curValArray.size < 5) {
-                            builder.append(curVals)
-                            builder.append(",")
-                            builder.append(encodedVal)
-                        } else {
-                            // A full list drops its first entry and appends the new one: a,b,c,d,e
-                            // plus f becomes b,c,d,e,f. If more than five are stored, only indexes
-                            // 1 to 4 are kept.
-                            for (i in 1 until 5) {
-                                builder.append(curValArray[i])
-                                builder.append(",")
-                            }
-                            builder.append(encodedVal)
-                            curValSet.remove(curValArray[0])
-                        }
-
-                        userData[key] = builder.toString()
+                        // A full list drops its first entry and appends the new one: a,b,c,d,e
+                        // plus f becomes b,c,d,e,f. If more than five are stored, only indexes
+                        // 1 to 4 are kept.
+                        val keptVals = if (curValList.size < 5) curValList else curValList.subList(1, 5)
+                        userData[key] = (keptVals + encodedVal).joinToString(",")
                     } else {
                         userData[key] = encodedVal
                     }
@@ -466,11 +420,7 @@
             // gives 0.
             if (content == null) return 0
             try {
-                val trimmed = content.trim { it <= ' ' }
-                if (trimmed.contains(".")) {
-                    return Integer.parseInt(trimmed.substring(0, trimmed.lastIndexOf(".")))
-                }
-                return Integer.parseInt(trimmed)
+                return Integer.parseInt(content.trim { it <= ' ' }.substringBeforeLast("."))
             } catch (e: Exception) {
                 return 0
             }
